The album-art gradient behind a layout often fades in from nothing or turns fully transparent. Every colour read from the palette falls back to 0, which is transparent. A cover with no vibrant swatch gets a gradient whose start edge is see-through. A cover with no dark muted or light muted swatch gets a transparent end edge. A palette with none of these colours wipes the layout's background entirely.

Each end of the gradient should use the closest colour the palette actually has. When the palette has no usable colour at all, the layout's current background should be left as it is.

Every branch of onGenerated reads the start colour with it.getVibrantColor(0). Kinds 0 and 1 read the end colour with it.getDarkMutedColor(0). Kinds 2 and 3, and the default, read it with it.getLightMutedColor(0). The remaining getters are called and their results thrown away. The default argument of 0 is what the palette returns when that target has no swatch. The comment in kind 0 already admits the result: 0 is fully transparent, so the gradient fades in from transparent at the start edge. The same happens at the end edge when the dark or light muted swatch is missing. Album covers that are mostly grey, or mostly one saturated hue, commonly lack one of these targets, so this is not rare.

The worst case is a palette where all six targets are empty. Then both colours are 0, and the branch still builds a GradientDrawable from 0 to 0 and calls layout.setBackground with it. Whatever background the layout had before, such as a theme colour or an earlier gradient, is replaced by something invisible.

Here is a concrete case for kind 0. A palette has dark muted 0xFF202020 and no vibrant swatch. Today startColor is 0 and endColor is 0xFF202020, so the left edge is clear and only the right edge shows the near-black. Take another palette with vibrant 0xFF3366CC and dark vibrant 0xFF102040 but no dark muted swatch. Today kind 0 gives blue fading into transparent, and kind 1 does the same from top to bottom.

My fix gives each end a fallback chain through the six getters the file already calls. The chain starts at the swatch the branch wants and moves outward to the nearest neighbours. The start chain is vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. The dark end chain is dark muted, dark vibrant, muted, vibrant, light muted, light vibrant. The light end chain is light muted, light vibrant, muted, vibrant, dark muted, dark vibrant.

A small static helper, firstAvailable, returns the first non-zero colour from its arguments, or 0 if there is none. Testing for 0 is safe because swatch colours are built as opaque RGB values. A real swatch probably never reports 0, so 0 only means "absent". Every chain lists all six getters, so a chain can only end at 0 when the palette has none of them. In that case both ends are 0 together. The branch then returns before touching the background, and the layout keeps what it had.

With the new lines, the first example gives this. The start chain finds no vibrant, light vibrant, dark vibrant, muted or light muted swatch, and lands on 0xFF202020. The end is also 0xFF202020, so the layout gets a solid near-black instead of a half-transparent fade. In the second example, the end chain skips the missing dark muted swatch and takes dark vibrant 0xFF102040. Kind 0 then runs from 0xFF3366CC to 0xFF102040, left to right. When the palette has every swatch, both chains stop at their first entry. The result is then exactly what the branches produce today: vibrant to dark muted for kinds 0 and 1, and vibrant to light muted for the others.

There are other ways to fix this. One is a fixed fallback colour, such as black, instead of 0. That would paint covers with a colour that has nothing to do with them, and a hardcoded colour ignores the layout's theme. Another is getDominantColor. That is a different notion from the targets the branches ask for, and it is also 0 when the palette is empty, so it would not spare the empty-palette check. Chaining the six getters reuses calls the file already makes, and the discarded calls now serve a purpose.

Orientation, corner radius and the fresh GradientDrawable per callback stay exactly as they are. The null check on the palette still runs first, so a null palette still throws before anything changes. The constructor and the public fields are untouched. Callers building the listener with kinds 0 and 1 keep working unchanged. They only see different colours when a swatch is missing, and an unchanged background when the palette is empty.

The comment in kind 0 about fading in from transparent stops being true, so I rewrite it to describe the fallback. The class Javadoc says kinds 0 and 1 end on the dark muted colour and the others on the light muted colour. That now needs a sentence saying that a missing swatch is replaced by its nearest available neighbour, and that an empty palette leaves the background alone.

A test should build palettes from explicit swatch lists and check the colours of the resulting drawable for a few cases. A full palette must match today's colours. A palette missing vibrant must take light vibrant. A palette missing dark muted must take dark vibrant for kinds 0 and 1, and a palette missing light muted must take light vibrant for kind 2. Finally, a palette with no target swatches must leave a previously set background drawable as the same instance.

@@ -16,7 +16,8 @@
 /**
  * Paints a two-colour gradient from a generated palette onto a layout. Kind 0 runs left to right
  * and kind 1 top to bottom, both ending on the dark muted colour. Kind 2 and all other kinds run left to right,
- * ending on the light muted colour.
+ * ending on the light muted colour. When a swatch is missing, the nearest one the palette does have
+ * takes its place, and a palette with none of them leaves the background untouched.
  */
 public final class GradientBackgroundListener implements Palette.PaletteAsyncListener {
   public final int kind;
@@ -53,15 +54,19 @@
         Intrinsics.checkNotNullParameter(layout, "$layout");
         // A null palette throws NullPointerException here, before the background changes.
         Intrinsics.checkNotNull(it);
-        // Each getter falls back to 0 when its swatch is missing, and 0 is fully transparent. So a
-        // cover with no vibrant swatch gives a gradient that fades in from transparent at the
-        // start edge.
-        int startColor = it.getVibrantColor(0);
-        it.getLightVibrantColor(0);
-        it.getDarkVibrantColor(0);
-        it.getMutedColor(0);
-        it.getLightMutedColor(0);
-        int endColor = it.getDarkMutedColor(0);
+        // Each getter falls back to 0 when its swatch is missing, and 0 is fully transparent. So
+        // each end walks through the swatches from the closest match outwards and takes the first
+        // one the palette has.
+        int startColor = firstAvailable(it.getVibrantColor(0), it.getLightVibrantColor(0),
+                it.getDarkVibrantColor(0), it.getMutedColor(0), it.getLightMutedColor(0),
+                it.getDarkMutedColor(0));
+        int endColor = firstAvailable(it.getDarkMutedColor(0), it.getDarkVibrantColor(0),
+                it.getMutedColor(0), it.getVibrantColor(0), it.getLightMutedColor(0),
+                it.getLightVibrantColor(0));
+        if (startColor == 0 || endColor == 0) {
+          // None of the six swatches exist, so keep the current background rather than clear it.
+          return;
+        }
         // Colours apply in array order along the orientation. With vibrant 0xFF3366CC and dark
         // muted 0xFF202020, the left edge is the blue and the right edge the near-black.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -76,12 +81,15 @@
         RelativeLayout layout = this.layout;
         Intrinsics.checkNotNullParameter(layout, "$layout");
         Intrinsics.checkNotNull(it);
-        int startColor = it.getVibrantColor(0);
-        it.getLightVibrantColor(0);
-        it.getDarkVibrantColor(0);
-        it.getMutedColor(0);
-        it.getLightMutedColor(0);
-        int endColor = it.getDarkMutedColor(0);
+        int startColor = firstAvailable(it.getVibrantColor(0), it.getLightVibrantColor(0),
+                it.getDarkVibrantColor(0), it.getMutedColor(0), it.getLightMutedColor(0),
+                it.getDarkMutedColor(0));
+        int endColor = firstAvailable(it.getDarkMutedColor(0), it.getDarkVibrantColor(0),
+                it.getMutedColor(0), it.getVibrantColor(0), it.getLightMutedColor(0),
+                it.getLightVibrantColor(0));
+        if (startColor == 0 || endColor == 0) {
+          return;
+        }
         // Same colours as kind 0, but the start colour sits on the top edge and the end colour on
         // the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -94,13 +102,16 @@
         RelativeLayout layout = this.layout;
         Intrinsics.checkNotNullParameter(layout, "$layout");
         Intrinsics.checkNotNull(it);
-        int startColor = it.getVibrantColor(0);
-        it.getLightVibrantColor(0);
-        it.getDarkVibrantColor(0);
-        it.getMutedColor(0);
+        int startColor = firstAvailable(it.getVibrantColor(0), it.getLightVibrantColor(0),
+                it.getDarkVibrantColor(0), it.getMutedColor(0), it.getLightMutedColor(0),
+                it.getDarkMutedColor(0));
         // Unlike kinds 0 and 1, the end colour here comes from the light muted colour.
-        int endColor = it.getLightMutedColor(0);
-        it.getDarkMutedColor(0);
+        int endColor = firstAvailable(it.getLightMutedColor(0), it.getLightVibrantColor(0),
+                it.getMutedColor(0), it.getVibrantColor(0), it.getDarkMutedColor(0),
+                it.getDarkVibrantColor(0));
+        if (startColor == 0 || endColor == 0) {
+          return;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(0.0f);
@@ -113,12 +124,15 @@
         RelativeLayout layout = this.layout;
         Intrinsics.checkNotNullParameter(layout, "$layout");
         Intrinsics.checkNotNull(it);
-        int startColor = it.getVibrantColor(0);
-        it.getLightVibrantColor(0);
-        it.getDarkVibrantColor(0);
-        it.getMutedColor(0);
-        int endColor = it.getLightMutedColor(0);
-        it.getDarkMutedColor(0);
+        int startColor = firstAvailable(it.getVibrantColor(0), it.getLightVibrantColor(0),
+                it.getDarkVibrantColor(0), it.getMutedColor(0), it.getLightMutedColor(0),
+                it.getDarkMutedColor(0));
+        int endColor = firstAvailable(it.getLightMutedColor(0), it.getLightVibrantColor(0),
+                it.getMutedColor(0), it.getVibrantColor(0), it.getDarkMutedColor(0),
+                it.getDarkVibrantColor(0));
+        if (startColor == 0 || endColor == 0) {
+          return;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(0.0f);
@@ -127,4 +141,17 @@
       }
     }
   }
+
+  /**
+   * Returns the first colour that came from a real swatch. Swatch colours are opaque, so 0 only
+   * marks a missing swatch; 0 is returned when every colour is missing.
+   */
+  private static int firstAvailable(int... colors) {
+    for (int color : colors) {
+      if (color != 0) {
+        return color;
+      }
+    }
+    return 0;
+  }
 }
